When a platform flag carries bits that match none of the three known platform values, its label silently drops them. A flag with only unrecognised bits gets the bare prefix, as if it named no platform. Those extra bits should appear in the label so unexpected flags can be spotted in the logs.

getPlatformName starts a StringBuilder with the prefix. It then tests the flag against EwEventSDK.c(), e() and f() in turn and appends a fixed label for each value that shares a bit with the flag. Any bit outside those three values never takes part in a test, so it leaves no trace in the result. A flag made only of such bits yields just the prefix, which is the same text a flag of zero yields. Whoever reads the log cannot tell a caller that passed garbage from one that passed nothing.

I want to keep the three existing tests and their order exactly as they are, and add one step after them. It ORs the three values into a known mask and keeps the flag bits outside it. If any remain, it appends them in hex after a fixed "unknown:0x" marker. I considered an "else" branch that only fires when nothing matched. That would still hide extra bits whenever at least one platform matched, so a mask is the better fit. Hex suits a bit flag, and Integer.toHexString prints negative flags as unsigned, so the sign bit shows up readably too.

The existing labels are inconsistent about separators. The first two end with a comma and the third does not, and the label could also be just the prefix. So before the unknown part I look at the last character and insert a comma only when it is neither the opening bracket nor already a comma. Flags with no unknown bits give exactly the same string as today. The per-flag cache still stores whatever is built, which is still correct as long as the SDK values stay constant, as they probably do. The class header comment gains a sentence about the new suffix.

Assume, for illustration, that the three values are 1, 2 and 4. Flag 9 gives the prefix plus "firebase," today and the prefix plus "firebase,unknown:0x8" afterwards. Flag 12 today gives the prefix plus the third label. It becomes that label followed by ",unknown:0x8". A test should pin these cases plus a flag with no unknown bits, which must come out unchanged.

@@ -2,7 +2,9 @@
  * Singleton that forwards log messages to an optional EventLogger set through setLogger, and
  * builds labels for an integer bit flag. getPlatformName ANDs the flag with the values of
  * EwEventSDK.c(), e() and f(), and after a fixed prefix appends a fixed label for each one that
- * matches. It caches the result per flag in a shared HashMap, so later calls with the same flag
+ * matches. Bits of the flag that none of those values cover are appended last in hex, so a flag
+ * with unrecognised bits is not shown as if it named no platform.
+ * It caches the result per flag in a shared HashMap, so later calls with the same flag
  * skip the building.
  */
 package ads.core;
@@ -54,6 +56,17 @@
                 builder.append("\u661f\u8fb0");
             }
 
+            // Bits outside every known platform value are listed in hex after the known labels.
+            int knownFlags = EwEventSDK.c().getValue() | EwEventSDK.e().getValue() | EwEventSDK.f().getValue();
+            int unknownFlags = platformFlag & ~knownFlags;
+            if (unknownFlags != 0) {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '[' && last != ',') {
+                    builder.append(',');
+                }
+                builder.append("unknown:0x").append(Integer.toHexString(unknownFlags));
+            }
+
             name = builder.toString();
             Integer key = platformFlag;
             Map names = platformNames;
